The sleep timer tests cover only a single run: a timer that ends and pauses the music, and a timer that is stopped after the sleep screen is reopened. Two common paths have no coverage.

The first is stopping a timer and then starting another with a different time. If the first timer were not fully cancelled, it would still fire on its old schedule.

The second is opening the alarm screen again in a new activity while a timer runs. Because the timer lives in the shared config, the new screen should show it and be able to stop it.

Both paths need tests.

The test class drives the sleep timer on a `MainActivity` opened with `PlayerService.INTENT_ALARM`. It sets the hour and minute pickers, clicks `sleepTimerBtn` and advances the main looper's fake clock with `idle`. It then reads the countdown text, the button label and the timer held in `ConfigSingleton`.

One test runs a timer to its end and checks that an `INTENT_PAUSE` is queued. The other starts a ninety-minute timer, reopens the sleep screen through `sleepButton`, stops the timer and then idles ninety minutes. It asserts that no pause intent appears. Its comment says the missing intent shows the cancel reached the timer, which implies that a timer left running would queue a pause even with no music playing.

What is missing is any case where the timer's lifecycle goes beyond one start and one stop. If the app keeps a stale `CountDownTimer` after the stop and then starts a second one, the first would fire at its old end time. Nothing here would notice.

The header comment also says the timer lives in the shared `ConfigSingleton`. Then a second activity opened on the same intent should find a running timer, show "Stop" and a live countdown, and be able to cancel it. No test opens a second activity at all, so a screen that only reads its own state on creation would also slip through.

I want two new cases. The first starts 0:45, idles one minute and stops, checking that the button reads "Start". It then starts 2:00 and idles one minute.

By the same arithmetic as the existing "01:29:00" check, the countdown should read exactly "01:59:00" at that point. After sixty more minutes the clock is well past where the 45-minute timer would have ended, measured from its own start. So no pause intent may be queued, and the countdown should begin "00:59", since 120 less 1 and 60 leaves 59.

Another sixty minutes brings the new timer to 121 minutes, past its 120-minute end. The next started service must then be `INTENT_PAUSE`. That last check matters: without it, a restart that silently failed to start anything would also pass the "no intent" check.

The second case starts 0:30 and idles five minutes. It then builds a fresh activity on the alarm intent and makes it the current `activity`, so the helpers read the new screen's views. After one more minute the button should read "Stop" and the countdown should begin "00:24", since 30 less 5 and 1 is 24.

I compare only the first five characters, as the reopen test does. Rebuilding a screen may shift when the first tick lands, so the seconds are not reliable. The test then clicks stop on the new screen and checks "Start" and a null `getCountDownTimer()`. Idling thirty minutes, past the original end, must queue nothing, which shows the stop on the second screen cancels the timer the first one started.

This rests on the new activity probably picking up the timer from `ConfigSingleton` the way the reopened fragment does in the existing test. That behaviour is exactly what the test is meant to pin down.

Both cases need to ignore whatever intents were queued before the interesting moment. The existing test throws away exactly one with a bare `getNextStartedService()` call, because it knows only the setup intent is waiting. With two activities built, and clicks in between, I don't want to count how many intents each step queues. So I'm adding a small `drainStartedServices` helper that loops until the queue is empty. The started-service queue is probably shared across the application in Robolectric, which is one more reason not to count.

I leave the existing single discard in `countdownResumesOnReopenAndStopCancels` as it is. Changing it would alter what that test checks, and nothing is gained there.

Building the activity with the alarm intent now happens in two places, so I'm pulling it into `openAlarmActivity` and having `@Before` use it. The reset of `ConfigSingleton` stays first in `@Before`, so each test still starts with no timer. The header comment says "Both tests", which becomes false with four tests, so I'm rewording it to say every test checks the shared timer, including that a stopped timer stays cancelled when another starts and that a second activity picks up a running timer and can stop it.

I considered running the restart case with `PlayerService` built and music playing, like the first test, but it adds nothing. Whether a pause intent is queued is decided by the timer, not by the service, and the ninety-minute test already relies on that. I also thought about asserting picker visibility on the new activity. Only the stopped state's `VISIBLE` is shown by the existing checks, so I don't assume what a running timer does to the pickers.

No production code changes, no existing assertion is weakened, and no new imports are needed: `Intent`, `shadowOf`, `Robolectric` and the assert methods are already imported.

@@ -2,7 +2,9 @@
  * Robolectric tests of the sleep timer on MainActivity started with PlayerService.INTENT_ALARM.
  * The pickers and button are driven directly, and time passes only as the main looper's clock is
  * advanced. The activity only queues service intents, so the first test builds PlayerService
- * itself and delivers them by hand. Both tests check the timer kept in the shared ConfigSingleton.
+ * itself and delivers them by hand. Every test checks the timer kept in the shared ConfigSingleton,
+ * including that a stopped timer stays cancelled when another starts and that a second activity
+ * picks up a running timer and can stop it.
  */
 package com.melnetor.ha7a4fe3;
 
@@ -41,7 +43,11 @@
     public void openSleepScreen() {
         // A fresh ConfigSingleton keeps one test's timer or playing flag from reaching the next.
         ConfigSingleton.resetInstance();
-        activity = Robolectric.buildActivity(MainActivity.class, new Intent(PlayerService.INTENT_ALARM)).setup().get();
+        activity = openAlarmActivity();
+    }
+
+    private MainActivity openAlarmActivity() {
+        return Robolectric.buildActivity(MainActivity.class, new Intent(PlayerService.INTENT_ALARM)).setup().get();
     }
 
     private void startTimer(int hours, int minutes) {
@@ -62,6 +68,14 @@
 
     private String button() {
         return ((Button) activity.findViewById(R.id.sleepTimerBtn)).getText().toString();
+    }
+
+    private void drainStartedServices() {
+        // Empties the queue of started services, however many intents the steps so far queued, so
+        // a later check sees only what starts after this point.
+        while (shadowOf(activity).getNextStartedService() != null) {
+            // Each call removes one intent; nothing else to do.
+        }
     }
 
     @Test
@@ -94,6 +108,30 @@
     }
 
     @Test
+    public void restartedTimerUsesTheNewTime() {
+        startTimer(0, 45);
+        idle(1);
+        activity.findViewById(R.id.sleepTimerBtn).performClick();
+        assertEquals("Start", button());
+
+        startTimer(2, 0);
+        idle(1);
+        assertEquals("Stop", button());
+        assertEquals("01:59:00", countdown());
+        drainStartedServices();
+        // Sixty more minutes passes where the first timer would have ended; no pause intent means
+        // it stayed cancelled once a new one began.
+        idle(60);
+        assertNull(shadowOf(activity).getNextStartedService());
+        // 120 minutes less 1 + 60 leaves 59; seconds are not compared.
+        assertEquals("00:59", countdown().substring(0, 5));
+        // The new timer still ends on its own time.
+        idle(60);
+        Intent pause = shadowOf(activity).getNextStartedService();
+        assertEquals(PlayerService.INTENT_PAUSE, pause.getAction());
+    }
+
+    @Test
     public void countdownResumesOnReopenAndStopCancels() {
         startTimer(1, 30);
         idle(1);
@@ -121,4 +159,26 @@
         idle(90);
         assertNull(shadowOf(activity).getNextStartedService());
     }
+
+    @Test
+    public void timerCarriesOverToANewActivity() {
+        startTimer(0, 30);
+        idle(5);
+        // A second activity on the same intent, as when the alarm screen is opened again; the
+        // timer lives in ConfigSingleton, so the new screen should pick it up.
+        activity = openAlarmActivity();
+        idle(1);
+        assertEquals("Stop", button());
+        // 30 minutes less 5 + 1 leaves 24; seconds are not compared.
+        assertEquals("00:24", countdown().substring(0, 5));
+
+        activity.findViewById(R.id.sleepTimerBtn).performClick();
+        assertEquals("Start", button());
+        assertNull(ConfigSingleton.getInstance().getCountDownTimer());
+        drainStartedServices();
+        // Thirty minutes passes the old end time; the stop on the new screen must reach the timer
+        // started on the first.
+        idle(30);
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
 }
